Some stock looks have the pupils turned to one side, for instance sly and sneaky, but each can be had by name in only one direction. Glances already come as `glance_left` and `glance_right`. The existing way to turn a look aside moves only the pupils, so an uneven pair of brows stays where it was and the pose stops matching its gaze.

Let callers ask which way a look leans and get the whole look leaning to a chosen side. Every leaning stock look should also be available by name with `_left` and `_right` endings. Existing names and results must stay unchanged.

The gap starts with how the sideways looks are authored. SLY has pupils at 0.5 across and brows of -0.3 and 0.8, right then left, so it is a deliberately lopsided pose: the eyes go right and the left brow goes up. SNEAKY also looks right, at 0.45, with level brows. Each is written for one direction only, and nothing in the name says which.

The name table already recognises that direction matters. `glance_left` and `glance_right` are both there, built from NEUTRAL with pupils at -0.55 and 0.55. Someone who picks looks by name can therefore glance either way, but has no sly look to the left. That is an odd hole, since the sly look depends on its direction more than a plain glance does.

The obvious tool at hand is `toward`, and it is not enough. It replaces LOOK_X with 0.45 times the side and touches nothing else. With SLY and a side of -1 it gives pupils at -0.45 while the brows remain -0.3 on the right and 0.8 on the left. The raised brow, authored on the side away from the gaze, is now on the same side as the gaze. The authored distance of 0.5 is lost as well.

The better building block is `mirrored`, whose contract is to swap the eye shapes, brows and winks and flip the sideways look. Its weakness for a caller is that it is blind: it flips whatever it is given. To get a left-leaning look out of it, the caller must already know which way the look was authored. What is missing is a way to ask for that, and a way to mirror only when the look leans the wrong way.

So I add a reader, `side`, and a builder, `facing`. The reader reports the sign of LOOK_X as one of three constants, with left as -1, right as 1 and 0 for neither. Those numbers follow the convention `toward` already has, where a negative side gives a negative look, so the same argument means the same direction in both methods. I prefix the constants with SIDE because eyes are numbered differently, with 0 for the right one, and a bare LEFT would invite passing it as an eye.

With SLY, `facing(SIDE_LEFT)` multiplies a side of 1 by -1, gets a negative number and mirrors. The result has pupils at -0.5 and brows of 0.8 on the right and -0.3 on the left, so the raised brow is again opposite the gaze and the distance is intact. `facing(SIDE_RIGHT)` gives a product of 1 and hands back the same object, which is fine because no builder ever alters the expression it is called on.

I consider changing `toward` instead and decide against it. It does a different and legitimate job: it puts the pupils to a side even when the look has none, as with NEUTRAL, and its result scales with the argument. Callers probably depend on exactly that while a character turns or glances. Making it mirror would change poses nobody asked to change, so the new method sits beside it and its comment explains the difference.

The edge cases come down to looks without a side. If the pupils are centred, the product in `facing` is 0 and the look comes back as it is, and the same holds for a requested side of 0. Negative zero also needs a thought, because flipping a centred look can yield -0; both comparisons in `side` are false for it, so it still counts as no side. Only the pupils count. A wink with centred eyes is not given a side, since its direction is about which eye shuts, and guessing from shapes or brows would make the answer hard to predict.

Head tilt deserves a plain statement. The mirror's comment lists what swaps and says nothing about tilt or sway, which do stay put. SNEAKY carries a tilt of -0.3, and its left version keeps that -0.3. I leave the behaviour alone, because the mirror is existing API and the tilt in these poses looks more like part of the mood than a direction. I do extend the comment so that nobody has to work it out from the body.

For the names I prefer a loop over LOOKS to a handwritten list. Any stock look whose `side` is not 0 gets a `_left` and a `_right` entry, so a leaning look added later is covered without anyone remembering to do it. NAMED is already built from LOOKS, so the initialisation order holds. The entries go in after the glances, which keeps the order of everything that is there today, and the bare name keeps its authored pose, so `sly` and `sly_right` are the same expression.

Callers that use constants directly get what they get now: the reaction rules, for example, return poses such as SMUG, BORED and CURIOUS straight from the class, and none of those constants change. What does become noticeable is that NAMED holds more entries. Code that looks up one name is unaffected, but anything that walks the whole map, such as a picker, would offer the extra names. That is probably welcome, though it still has to be checked.

A test should pin down the sly pair by value: LOOK_X of -0.5 and brows of 0.8 and -0.3 for `sly_left`, and equality with SLY for `sly_right`. It should check that `facing` returns NEUTRAL unchanged for either side, and that applying it twice with the same side gives the same result as once. A sweep over LOOKS is worth having too: each look with a side has both names, each name reports the side it promises, and looks without a side gain no such names. Finally, the two glance entries should keep their -0.55 and 0.55.

@@ -70,6 +70,17 @@
     static final int PARTS = 21;
 
     // ---------------------------------------------------------------------
+    // Sides
+    // ---------------------------------------------------------------------
+
+    /** Leaning left: the pupils sit on the negative side of {@link #LOOK_X}. */
+    public static final int SIDE_LEFT = -1;
+    /** Leaning to neither side. */
+    public static final int SIDE_NONE = 0;
+    /** Leaning right: the pupils sit on the positive side of {@link #LOOK_X}. */
+    public static final int SIDE_RIGHT = 1;
+
+    // ---------------------------------------------------------------------
     // Startles
     // ---------------------------------------------------------------------
 
@@ -155,6 +166,21 @@
         return values[eye == 0 ? BROW_RIGHT : BROW_LEFT];
     }
 
+    /**
+     * Which way this expression leans: {@link #SIDE_LEFT}, {@link #SIDE_RIGHT},
+     * or {@link #SIDE_NONE} when the pupils are centred.
+     *
+     * <p>Only the pupils count. A wink or an uneven pair of brows does not give
+     * an expression a side on its own.
+     */
+    public int side() {
+        float x = values[LOOK_X];
+        if (x > 0f) {
+            return SIDE_RIGHT;
+        }
+        return x < 0f ? SIDE_LEFT : SIDE_NONE;
+    }
+
     // ---------------------------------------------------------------------
     // Composition: builders set a part and hand back a new expression.
     // ---------------------------------------------------------------------
@@ -279,8 +305,21 @@
     }
 
     /**
+     * This expression leaning to the given side, {@link #SIDE_LEFT} or
+     * {@link #SIDE_RIGHT}: the whole pose is mirrored if it leans the other way.
+     *
+     * <p>Where {@link #toward(int)} moves the pupils alone, this brings the eye
+     * shapes, brows and winks along and keeps how far the pupils look. An
+     * expression that leans to neither side comes back as it is, and so does
+     * any expression for {@link #SIDE_NONE}.
+     */
+    public FaceExpression facing(int side) {
+        return side() * side < 0 ? mirrored() : this;
+    }
+
+    /**
      * This expression seen in a mirror: the eye shapes, brows and winks swap
-     * sides and the sideways look flips.
+     * sides and the sideways look flips. Head tilt and sway stay as they are.
      */
     public FaceExpression mirrored() {
         float[] next = values.clone();
@@ -378,6 +417,8 @@
     public static final FaceExpression PROUD = of()
             .lids(0.25f).smile(1f).brows(0.45f).blush(0.3f).blinks(0.6f);
 
+    // A look whose pupils lean is authored one way only; NAMED also carries it
+    // as "_left" and "_right", so the constant can lean whichever way reads best.
     public static final FaceExpression SLY = of()
             .lids(0.5f).pupils(0.5f, 0f).brows(-0.3f, 0.8f);
     public static final FaceExpression SNEAKY = of()
@@ -434,7 +475,11 @@
     /** Stock looks by name, lowercase with underscores. */
     public static final Map<String, FaceExpression> LOOKS = looks();
 
-    /** Every stock look plus a handful of alias names. */
+    /**
+     * Every stock look plus a handful of alias names. Stock looks that lean to
+     * one side are here three times: under their own name as authored, and with
+     * {@code _left} and {@code _right} added for a chosen side.
+     */
     public static final Map<String, FaceExpression> NAMED = named();
 
     private static Map<String, FaceExpression> looks() {
@@ -503,6 +548,15 @@
         // Sideways glances: the pupils turn to one side, brows slightly raised.
         m.put("glance_left", NEUTRAL.pupils(-0.55f, 0f).brows(0.1f));
         m.put("glance_right", NEUTRAL.pupils(0.55f, 0f).brows(0.1f));
+        // Leaning looks, once for each side: sly_left, sly_right and so on.
+        for (Map.Entry<String, FaceExpression> entry : LOOKS.entrySet()) {
+            FaceExpression leaning = entry.getValue();
+            if (leaning.side() == SIDE_NONE) {
+                continue;
+            }
+            m.put(entry.getKey() + "_left", leaning.facing(SIDE_LEFT));
+            m.put(entry.getKey() + "_right", leaning.facing(SIDE_RIGHT));
+        }
         return Collections.unmodifiableMap(m);
     }
 
